After a scroll hides the search tab's bar, scrolling up no longer brings it back; only reaching the top does, because the hidden bar counts as pinned. Tabs that read the second callback value as "animate" have the opposite trouble: a scroll fades the bar out, but it snaps back in, and if that interrupts the fade-out the helper keeps reporting a running animation. A hidden bar must return on the next upward scroll, and every scroll-driven change must reach the listener as animated. The pin should end when the bar is actually hidden, and an unanimated switch must not count as animating.

The trouble starts in the last line of runAction, which calls the listener with shown and then with pinned for a SHOW, or true for a HIDE. Listener is documented as carrying one of two pairs, (shown, animate) or, for the search tab, (expanded, pinned). The expression mixes the two readings: the HIDE value makes sense as "animate", the SHOW value makes sense as "pinned", and neither kind of listener gets a sensible value for both actions.

The search tab suffers most. Its listener hands both values straight to animateChrome, which stores the second one in the pinned field without looking at expanded. Take a shown, unpinned bar with a last offset of 100. computeAction(140, 0f, true) sees a delta of 40 and resolves to HIDE, runAction calls the listener with (false, true), and animateChrome records a pinned bar that is hidden. That contradicts the class comment, which says a pinned bar stays shown.

The damage appears on the next move. computeAction(120, 0f, true) sees a delta of -20, and the guard returns NONE as soon as pinned is set and the delta is not above minDelta. Since -20 is not above 0, resolveAction is never asked and the bar stays away. Every further upward step ends the same way until the offset reaches 0, where the check for the top comes first and gives SHOW. The pinned = false in resolveAction does run on the way to HIDE, but the listener sets the flag again right afterwards.

For a listener that reads the second value as "animate", the same two offsets give the other symptom. The hide arrives as (false, true) and fades. The show at 120 arrives as (true, false), because nothing has pinned the bar, so an applyChrome call that passes the value on takes the branch for no animation and sets the alpha at once. The comment on runAction promises that both SHOW and HIDE are animated, so this is a defect and not a choice. The tab with the header layout dispatches through dispatchAction, which only forwards to runAction, so it probably behaves this way as well.

That snap has a side effect. applyChrome cancels whatever fade is running, and a cancelled ViewPropertyAnimator does not run its end action. If the end action is what lowers animating, as it probably is, a show that interrupts a fade-out without starting a new one leaves animating true with nothing moving. I want the flag cleared right after the cancel, so it is correct whichever branch follows; the animated branch has to raise it for its own fade, as it must already do today.

The cleanest interface would have separate callbacks for the two meanings, but Listener is used with lambdas and method references in several fragments. Changing its signature would break them, and an overload of runAction with another two-boolean interface would make the search tab's lambda ambiguous. So I keep the interface and look for a value that is right under both readings. That value is true for both actions: it animates in both directions, and read as "pinned" it is harmless on a shown bar, provided it is ignored on a hidden one.

The claim about the shown bar needs checking. While the bar is shown, the pin guard returns NONE only for deltas that are not above minDelta. For those same deltas resolveAction does not hide, because hiding needs a delta above minDelta, and its upward branch requires the bar to be hidden. So a pin gained through a scroll-driven show changes no result of computeAction, and the next downward scroll past the threshold hides the bar as before.

The other half is making "hidden and pinned" a state that hiding never produces. I want one private method, updateShown, that records visibility and drops the pin when the bar is hidden, and both runAction and applyChrome go through it. animateChrome then stores the pin only when expanded is true. It needs its own condition, because applyChrome returns early for a null view and would otherwise leave a pin behind on a bar recorded as hidden.

With updateShown in place, resolveAction no longer has to touch the pin, and I prefer it not to. It is a question about a scroll delta, yet today merely asking can end the pin even if the caller drops the answer. After the change it only decides, and the pin ends when the hide is run or applied. A caller that resolves a HIDE and then goes through runAction or applyChrome still ends up with an unpinned bar.

One way to a hidden, pinned bar remains: the search tab calls setPinned(true), probably at times when the bar is hidden, just before it expands the bar. I don't want to reject that call, since the pin is meant for the bar about to appear. Instead computeAction should honour the pin only while shown is true. A pin set early then waits for the bar and cannot block the upward scroll that would show it. I split the condition in two so that the userScrolling rule stays plainly separate: movement not caused by the user still gives NONE away from the top.

Running the first example again, the offset of 140 still gives HIDE and the listener still receives (false, true), but animateChrome now stores false for the pin. At 120 the delta of -20 passes the guard, resolveAction finds a hidden bar and an upward move beyond 0, and the result is SHOW, delivered as (true, true). A listener that animates gets the same pair and so fades the bar in.

Tests should pin down that sequence with a listener that calls animateChrome, and check that the offset of 120 yields SHOW. A recording listener should see true as the second value for both actions, whether or not the bar is pinned. Further cases are setPinned(true) on a hidden bar followed by an upward scroll, a resolved HIDE that is never run and so leaves the pin alone, and an unanimated applyChrome in the middle of a fade, after which isAnimating must be false. They probably need an Android test environment, because real views and their animators are involved.

@@ -7,7 +7,8 @@
 /**
  * Shows or hides a main tab's top bar ("chrome") as its content scrolls: scrolling down past the
  * threshold hides it, scrolling up or reaching the top shows it. A pinned bar stays shown until
- * the content scrolls down again. The bar fades in and out with an alpha animation.
+ * the content scrolls down again. Hiding the bar ends the pin, so a hidden bar always comes back
+ * on the next scroll up. The bar fades in and out with an alpha animation.
  */
 public class TabRootBarChromeHelper {
 
@@ -15,7 +16,12 @@
         NONE, SHOW, HIDE
     }
 
-    /** Receives the state to apply: (shown, animate) or, for the search tab, (expanded, pinned). */
+    /**
+     * Receives the state to apply: (shown, animate) or, for the search tab, (expanded, pinned).
+     * A scroll action always passes true as the second value. Read as "animate" it fades the bar
+     * in both directions; read as "pinned" it holds a bar that is being shown and means nothing
+     * for one that is being hidden.
+     */
     public interface Listener {
         void apply(boolean first, boolean second);
     }
@@ -57,13 +63,15 @@
         lastOffset = offset;
     }
 
-    /** From a scroll delta dy: down past minDelta hides, up past it shows; no scrolling shows. */
+    /**
+     * From a scroll delta dy: down past minDelta hides, up past it shows; no scrolling shows.
+     * This only decides: the state, including the pin, changes when the action is run or applied.
+     */
     public Action resolveAction(int dy, float minDelta, boolean canScroll) {
         if (!canScroll) {
             return shown ? Action.NONE : Action.SHOW;
         }
         if (dy > minDelta && shown) {
-            pinned = false;
             return Action.HIDE;
         }
         if (dy < -minDelta && !shown) {
@@ -72,40 +80,64 @@
         return Action.NONE;
     }
 
-    /** From a scroll offset: at the top the bar shows; otherwise as resolveAction with the delta. */
+    /**
+     * From a scroll offset: at the top the bar shows; otherwise as resolveAction with the delta.
+     * Away from the top, only scrolling by the user has an effect.
+     */
     public Action computeAction(int offset, float minDelta, boolean userScrolling) {
         int dy = offset - lastOffset;
         lastOffset = offset;
         if (offset <= 0) {
             return shown ? Action.NONE : Action.SHOW;
         }
-        if (!userScrolling || (pinned && dy <= minDelta)) {
+        if (!userScrolling) {
+            return Action.NONE;
+        }
+        // The pin holds a shown bar only; a hidden one must still answer to an upward scroll,
+        // even if it has been pinned in advance.
+        if (shown && pinned && dy <= minDelta) {
             return Action.NONE;
         }
         return resolveAction(dy, minDelta, true);
     }
 
-    /** Calls the listener for SHOW or HIDE, animated; NONE does nothing. */
+    /**
+     * Records the new state and calls the listener for SHOW or HIDE, animated; NONE does nothing.
+     * The second value is true for both actions, see {@link Listener}.
+     */
     public void runAction(Action action, Listener listener) {
         if (action == null || action == Action.NONE || listener == null) {
             return;
         }
-        shown = action == Action.SHOW;
-        listener.apply(shown, action == Action.SHOW ? pinned : true);
+        updateShown(action == Action.SHOW);
+        listener.apply(shown, true);
+    }
+
+    /** Records whether the bar is shown; hiding it ends the pin. */
+    private void updateShown(boolean show) {
+        shown = show;
+        if (!show) {
+            pinned = false;
+        }
     }
 
     public void dispatchAction(Action action, Listener listener) {
         runAction(action, listener);
     }
 
-    /** Fades the view in or out (after the fade delay when hiding). */
+    /**
+     * Fades the view in or out (after the fade delay when hiding), or switches it at once if
+     * animate is false. Hiding ends the pin.
+     */
     public void applyChrome(View view, boolean show, boolean animate) {
         if (view == null) {
             return;
         }
         lastView = view;
-        shown = show;
+        updateShown(show);
         view.animate().cancel();
+        // A cancelled fade does not run its end action, so the flag has to be cleared here.
+        animating = false;
         float alpha = show ? 1f : 0f;
         if (!animate) {
             view.setAlpha(alpha);
@@ -127,8 +159,12 @@
         applyChrome(view, visible, animated);
     }
 
+    /**
+     * Fades the view to the expanded or collapsed state. The pin is taken over only when
+     * expanding: a collapsed bar is never pinned, whatever the caller passes.
+     */
     public void animateChrome(View view, boolean expanded, boolean pinned) {
-        this.pinned = pinned;
+        this.pinned = expanded && pinned;
         applyChrome(view, expanded, true);
     }
 
